The template shuffle makes prioritized pool entries come first by subtracting 2 from their random key, so the guarantee holds only while every other key stays inside (-1,0]. A weight that breaks that range, such as a negative one, can push an unprioritized entry ahead of prioritized ones. The added constant also rounds prioritized keys onto a coarser grid, which can turn two distinct keys into a tie. Prioritized entries should come first whatever the weights are. Each group should be ordered by its own unrounded keys, with the same random draws and stable tie order as today.

Today `shuffle` reads each entry's element, weight and prioritized flag. It draws one float per entry in list order and builds a single key per entry, `-Math.pow(u, 1.0F / weight)`, plus -2 when the entry is prioritized. It then sorts every index together by that key. The only thing keeping prioritized entries in front is arithmetic: the comment promises unprioritized keys in (-1,0] and prioritized ones in (-3,-2]. That promise rests on the weight being non-negative, and nothing in these lines enforces it.

A negative weight shows how weak that is. With weight -2 and u = 0.25, the exponent `1.0F / -2` is -0.5, `pow(0.25, -0.5)` is 2, and the unprioritized key is -2.0. A prioritized entry of weight 0 gets `-0.0 + -2`, which is also -2.0. The two tie, and the stable sort puts whichever comes first in the list first, so the unprioritized entry can lead. With u = 0.04 the same weight gives `pow = 5` and key -5, ahead of every prioritized entry. The pool codec probably rules out negative weights, but the ordering guarantee should not depend on that being checked elsewhere.

The offset also costs precision. Keys in [-1,-0.5) have an ulp of 2^-53, while values in [-4,-2) have an ulp of 2^-51. Take two prioritized entries whose raw keys are -0.75 and -0.75 - 2^-53. Adding -2 rounds both to -2.75, so they tie and keep list order, although the second should sort first. Such collisions are rare, but they are a real bias that exists only because of the constant.

I want priority to be structural instead of numeric. The indices are partitioned into two runs: prioritized indices fill the front of `order` in list order, and the rest follow in list order. The key becomes plain `-Math.pow(u, 1.0F / weights[i])`, and each run is sorted on its own. Priority then holds for any key values, including -Infinity from u = 0 with a negative exponent. No constant is added, so no key is rounded.

The partition is a counting pass and a placement pass. While reading the entries I count the prioritized ones into `prioritizedCount`. Then I fill `order` with two cursors, `front` starting at 0 and `back` starting at `prioritizedCount`. That is stable by construction and needs no extra array. The random draws stay exactly as they are: one `m_188501_()` per entry, in list order, independent of the run the entry lands in. The sequence of values taken from `random` therefore does not change, which matters if anything seeds pools reproducibly.

I considered keeping one sort and switching to a comparator that checks the prioritized flag before the key. That would mean threading the flag array through both insertion sorts and the merge, and comparing it on every step. Since priority is a two-valued, stable split, partitioning once and sorting two independent ranges is simpler and cheaper. It also leaves the key comparison code untouched apart from its bounds.

For this the sort has to work on a range. I am adding `sort(order, keys, from, to)`, and the existing `sort(order, keys, count)` becomes a call to it with `from = 0`. That three-argument form is package-private and used by the test, so its meaning must not change: it still sorts the first `count` indices ascending by `Double.compare`. The binary insertion path starts its `j` loop at `from + 1` and its `lo` at `from`. The `System.arraycopy` shift already works in absolute positions, so it needs no change. The threshold becomes `to - from <= 32`, which equals the old `count <= 32` when `from` is 0. For a zero or negative count the loop still does nothing, as before.

The merge path needs more care. The buffer today has length `count` and is indexed by absolute position, which only works when the range starts at 0. For the second run, starting at `prioritizedCount`, I do not want a buffer as long as the whole array. So `mergeSort` takes a `base`, the buffer is `new int[to - from]`, and position i of `order` maps to buffer slot `i - base`. The merge copies `order[lo, hi)` to `buffer[lo - base, hi - base)` and walks `a` and `b` over buffer slots. `aEnd` and `bEnd` mark where the left and right runs end, and `k` keeps writing absolute positions of `order`. The insertion fallback and the "runs already in order" shortcut read only `order`, so they stay as they are. Ties still take the left element first, so the merge stays stable.

In `shuffle`, each run is sorted only when it has more than one index, which matches the old `count > 1` guard. An empty list still gives empty arrays and an empty result. A list of only prioritized or only unprioritized entries degenerates to one run sorted exactly as before. The caller in the mixin receives the same kind of list from `Stream.of(shuffled).toList()`. That line is not part of this work, so it stays.

The weight 0 case also changes its sign. `pow` gives 0, and without the `+ 0` the key is -0.0 rather than 0.0. All such entries share -0.0 and tie among themselves. `Double.compare` still ranks -0.0 above every negative key, so they still end their run, and in list order. The comment that says the key is 0.0 has to say -0.0 now. The old prioritized example, "(-3,-2]", goes away with the offset.

For non-negative weights and keys that do not collide after the offset, the output is identical. Example: unprioritized A (weight 1), prioritized B (weight 4), unprioritized C (weight 4), with draws 0.25, 0.25, 0.5. Today the keys are -0.25, about -2.707, and about -0.841, giving B, C, A. Under the new scheme `order` starts as [1, 0, 2]. The prioritized run [1] needs no sort, and the other run sorts -0.25 against -0.841 into [2, 0], so the result is again B, C, A. Only the rare rounding ties and out-of-range weights behave differently, and in the intended direction.

The header comment describes the key and the single sort, so it is rewritten to describe the two runs and the unoffset key. The buffer comment before the merge call now speaks of the range length, and the `mergeSort` comment explains `base`.

A test should pin down a few things. Every prioritized element precedes every unprioritized one even with a negative weight among the unprioritized entries. `sort(order, keys, from, to)` leaves indices outside [from, to) untouched and sorts stably inside, for ranges of 32 or fewer and for larger ones with a non-zero `from`, so the buffer offset is exercised. The existing three-argument `sort` must still match a stable reference sort. Two keys that differ by one ulp below magnitude 1 should still order correctly within the prioritized run.

@@ -1,8 +1,10 @@
 /*
  * Orders a template pool's weighted entries randomly, favouring heavier weights, without using
  * streams. Element, weight and the prioritized flag are read from each entry through the mixin
- * accessor. Each entry gets the key -(u^(1/weight)), less 2 when prioritized, and entry indices
- * are sorted by ascending key with a stable sort. The elements come back in that index order.
+ * accessor. Entry indices are split into two runs, prioritized entries first and the rest after,
+ * each in list order. Each entry gets the key -(u^(1/weight)), and each run is sorted by
+ * ascending key on its own with a stable sort, so priority never depends on the key's value. The
+ * elements come back in that index order.
  * `sort` picks binary insertion for 32 or fewer entries and merge sort otherwise, and merge sort
  * itself falls back to insertion sort on short ranges.
  */
@@ -40,6 +42,7 @@
         StructurePoolElement[] elements = new StructurePoolElement[count];
         int[] weights = new int[count];
         boolean[] prioritized = new boolean[count];
+        int prioritizedCount = 0;
         for (int i = 0; i < count; i++) {
             WeightedEntryAccessor entry = (WeightedEntryAccessor) entries.get(i);
             StructurePoolElement element = entry.bons$lsElement();
@@ -48,23 +51,39 @@
             // Only a `DelegatingPoolElement` whose `prioritized()` is true counts; any other
             // element is unprioritized.
             prioritized[i] = element instanceof DelegatingPoolElement delegating && delegating.prioritized();
+            if (prioritized[i]) {
+                prioritizedCount++;
+            }
         }
-        // With u in [0,1), the unprioritized keys lie in (-1,0] and the prioritized ones in
-        // (-3,-2], so every prioritized entry sorts first. Example with u = 0.25: weight 1 gives
-        // -0.25 and weight 4 gives -(0.25^0.25) ≈ -0.707, which sorts earlier. Weight 0 divides to
-        // float infinity, pow gives 0, and the key is 0.0, last of its group.
+        // With u in [0,1), a non-negative weight gives a key in (-1,0]. Example with u = 0.25:
+        // weight 1 gives -0.25 and weight 4 gives -(0.25^0.25) ≈ -0.707, which sorts earlier.
+        // Weight 0 divides to float infinity, pow gives 0, and the key is -0.0, which
+        // Double.compare still places after every negative key, so it ends its run. The key
+        // carries no priority offset: the runs below keep prioritized entries first whatever the
+        // keys are, and no key is rounded by an added constant.
         double[] keys = new double[count];
         for (int i = 0; i < count; i++) {
-            // One random float per entry, in list order; prioritized entries are pushed ahead by -2.
-            keys[i] = -Math.pow(random.m_188501_(), 1.0F / weights[i]) + (prioritized[i] ? -2 : 0);
+            // One random float per entry, in list order, whichever run the entry belongs to.
+            keys[i] = -Math.pow(random.m_188501_(), 1.0F / weights[i]);
         }
+        // Prioritized indices fill the front of `order` and the rest follow, each run in list
+        // order.
         int[] order = new int[count];
+        int front = 0;
+        int back = prioritizedCount;
         for (int i = 0; i < count; i++) {
-            order[i] = i;
+            if (prioritized[i]) {
+                order[front++] = i;
+            } else {
+                order[back++] = i;
+            }
         }
-        // Sort the indices by key, keeping the list order on equal keys.
-        if (count > 1) {
-            sort(order, keys, count);
+        // Sort each run by key on its own, keeping the list order on equal keys.
+        if (prioritizedCount > 1) {
+            sort(order, keys, 0, prioritizedCount);
+        }
+        if (count - prioritizedCount > 1) {
+            sort(order, keys, prioritizedCount, count);
         }
         StructurePoolElement[] shuffled = new StructurePoolElement[count];
         for (int sorted = 0; sorted < count; sorted++) {
@@ -79,12 +98,20 @@
      * `Double.compare`.
      */
     static void sort(int[] order, double[] keys, int count) {
-        if (count <= 32) {
-            // Stable binary insertion sort for small arrays.
-            for (int j = 1; j < count; j++) {
+        sort(order, keys, 0, count);
+    }
+
+    /**
+     * Sorts the indices in order[from, to) in place by `keys[index]`, ascending by
+     * `Double.compare`, leaving the rest of `order` untouched.
+     */
+    static void sort(int[] order, double[] keys, int from, int to) {
+        if (to - from <= 32) {
+            // Stable binary insertion sort for small ranges.
+            for (int j = from + 1; j < to; j++) {
                 int index = order[j];
                 double key = keys[index];
-                int lo = 0;
+                int lo = from;
                 int hi = j;
                 // On equal keys the search moves right (lo = mid + 1), so the new index lands
                 // after existing equals; this is what keeps the sort stable.
@@ -102,13 +129,15 @@
             }
             return;
         }
-        // One buffer of length `count` serves the whole recursion; each call touches only its own
-        // range.
-        mergeSort(order, new int[count], keys, 0, count);
+        // One buffer the length of the range serves the whole recursion; each call touches only
+        // its own part of it.
+        mergeSort(order, new int[to - from], keys, from, to, from);
     }
 
     // Stable top-down merge sort of order[lo, hi) by keys; on equal keys the left run goes first.
-    private static void mergeSort(int[] order, int[] buffer, double[] keys, int lo, int hi) {
+    // `buffer` covers order[base, base + buffer.length), so position i of `order` maps to slot
+    // i - base.
+    private static void mergeSort(int[] order, int[] buffer, double[] keys, int lo, int hi, int base) {
         if (hi - lo <= 32) {
             // Insertion sort for short ranges; equal keys never reorder.
             for (int j = lo + 1; j < hi; j++) {
@@ -124,26 +153,28 @@
             return;
         }
         int mid = (lo + hi) >>> 1;
-        mergeSort(order, buffer, keys, lo, mid);
-        mergeSort(order, buffer, keys, mid, hi);
+        mergeSort(order, buffer, keys, lo, mid, base);
+        mergeSort(order, buffer, keys, mid, hi, base);
         // Runs already in order: nothing to merge.
         if (Double.compare(keys[order[mid - 1]], keys[order[mid]]) <= 0) {
             return;
         }
         // The range is copied out so the merge can write straight back into `order`.
-        System.arraycopy(order, lo, buffer, lo, hi - lo);
-        int a = lo;
-        int b = mid;
+        System.arraycopy(order, lo, buffer, lo - base, hi - lo);
+        int a = lo - base;
+        int aEnd = mid - base;
+        int b = mid - base;
+        int bEnd = hi - base;
         int k = lo;
-        while (a < mid && b < hi) {
+        while (a < aEnd && b < bEnd) {
             // The right run wins only on a strictly smaller key, so ties take the left element
             // first.
             order[k++] = Double.compare(keys[buffer[b]], keys[buffer[a]]) < 0 ? buffer[b++] : buffer[a++];
         }
-        while (a < mid) {
+        while (a < aEnd) {
             order[k++] = buffer[a++];
         }
-        while (b < hi) {
+        while (b < bEnd) {
             order[k++] = buffer[b++];
         }
     }
